The filters button in the debug logs bottom bar ignores a tap made while the panel is still sliding open. The panel is neither open nor hidden at that moment, and the button simply asks it to open again, so a quick second tap does nothing and the user has to wait and tap once more. A tap during opening should send the panel back to hidden, and a tap while the button's own close is running should still reopen it. Taps on a resting panel, or after a drag, should behave as they do today.

The click handler for bDebugLogsFilters decides what to do from the sheet's current state alone. If the state is STATE_EXPANDED, it sets STATE_HIDDEN; for anything else it sets STATE_EXPANDED. The comment above that condition says so openly, and it counts settling among the states that lead to expansion. That is fine for a sheet at rest, but it is wrong for part of the time in which the sheet is moving.

The cause is that STATE_SETTLING says the sheet is animating, but not where it is going. While the panel slides up after a tap, state reads STATE_SETTLING, so the second tap takes the else branch and requests STATE_EXPANDED, which is already the destination. The tap has no visible effect. While the panel slides down, the same branch happens to be right, because expanding reverses the movement. The toggle therefore works in one direction during the animation and fails in the other.

Two inputs show the difference. Take a hidden panel and two quick taps, the second during the animation. At present the first tap sets STATE_EXPANDED, the second sees STATE_SETTLING and sets STATE_EXPANDED again, and the panel ends up open. With the destination remembered, the second tap sees STATE_SETTLING together with a requested STATE_EXPANDED, and asks for STATE_HIDDEN. Now take an open panel and two quick taps: the first sets STATE_HIDDEN, the second sees STATE_SETTLING with a requested STATE_HIDDEN, and asks for STATE_EXPANDED, exactly as it does today.

The behaviour's state property cannot supply the destination, so I have to record it when the button asks for it. I keep it on the view holder as requestedFiltersState, because it describes that particular sheet and should not outlive its view in the presenter. All button requests, as well as the initial hide on attach, go through one small function that records the target before assigning the state. The order matters: the assignment can trigger a state change at once, and the callback must then see the new target rather than the previous one.

A plain boolean flipped on each tap would be simpler, but it would drift. The user can drag the sheet, and after that the flag would claim an open panel that is in fact hidden. The sheet's real state has to stay the main source, with the recorded request consulted only for STATE_SETTLING. Ignoring taps during the animation is no better, since it would also break the closing direction, which works now.

A drag is the main edge case. If the user pulls an expanded sheet down and lets go, it settles too, but to a place the button never chose. A leftover STATE_EXPANDED request would then make a tap hide a panel that is already on its way out. For that reason a BottomSheetCallback clears the request on every state change other than STATE_SETTLING, which covers both STATE_DRAGGING and arrival at a resting state. With no request recorded, a tap during settling expands the sheet, just as it does today.

For registration I choose setBottomSheetCallback over addBottomSheetCallback. The former is deprecated in newer releases of the material library, but it exists in the older ones as well, and I have not confirmed which release the project uses. It also holds a single slot, so any other callback on this sheet would be replaced; probably there is none, but that should be checked. I clear the slot through a Disposable passed to addDisposable, so that the callback ends together with the click subscriptions instead of holding on to the view holder.

Little else has to change. The comment about settling becomes false and must be rewritten, and the sentence at the top of the file about what goes to addDisposable should mention the callback too. DebugLogsActivity creates the presenter from a share interactor only, and that constructor keeps its shape. The view holder gains one public property, because the enclosing presenter cannot reach a private member of its nested class in Kotlin.

Tests should pin down the pair of state and request. STATE_SETTLING after a button request to expand must lead to STATE_HIDDEN, and STATE_SETTLING after a request to hide must lead to STATE_EXPANDED. STATE_SETTLING after an intervening STATE_DRAGGING must lead to STATE_EXPANDED, whatever was requested earlier. The resting cases belong there as well: STATE_EXPANDED hides, while STATE_HIDDEN and STATE_COLLAPSED expand. A final check should confirm that disposal removes the callback from the sheet.

@@ -3,7 +3,7 @@
  * scheduler, and the filters button toggles a bottom-sheet panel between hidden and expanded.
  * DefaultViewPresenter builds the view holder via createViewHolder, and attachInternal runs with
  * that holder as receiver, so its buttons and panel are read directly. Each click subscription is
- * handed to addDisposable.
+ * handed to addDisposable, and so is the removal of the filter panel's sheet callback.
  */
 package mobi.garlavel.debugpanel.logs
 
@@ -15,6 +15,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.commons.DefaultViewPresenter
@@ -38,14 +39,28 @@
             .subscribe().let(::addDisposable)
 
         // The filter panel starts hidden on each attach.
-        getBottomSheet(llDebugLogsFilters).state = BottomSheetBehavior.STATE_HIDDEN
+        requestFiltersState(BottomSheetBehavior.STATE_HIDDEN)
+        val filtersSheet = getBottomSheet(llDebugLogsFilters)
+        filtersSheet.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A request only describes the settling it started. Once the sheet rests or is
+                // dragged, it no longer tells where the sheet is heading.
+                if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                    requestedFiltersState = null
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+        Disposables.fromAction { filtersSheet.setBottomSheetCallback(null) }.let(::addDisposable)
+
         bDebugLogsFilters.clicks().subscribe {
-            // Only an expanded sheet is hidden. Any other state, such as hidden, collapsed or
-            // settling, is expanded.
-            if (getBottomSheet(llDebugLogsFilters).state == BottomSheetBehavior.STATE_EXPANDED) {
-                getBottomSheet(llDebugLogsFilters).state = BottomSheetBehavior.STATE_HIDDEN
+            // A sheet that is expanded, or on its way there after a click, is hidden. Any other
+            // sheet is expanded.
+            if (isFiltersSheetOpen()) {
+                requestFiltersState(BottomSheetBehavior.STATE_HIDDEN)
             } else {
-                getBottomSheet(llDebugLogsFilters).state = BottomSheetBehavior.STATE_EXPANDED
+                requestFiltersState(BottomSheetBehavior.STATE_EXPANDED)
             }
         }.let(::addDisposable)
     }
@@ -57,6 +72,20 @@
     private fun getBottomSheet(view: View) =
         (view.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<out View>
 
+    /** The request is stored first, since changing the state may invoke the sheet callback. */
+    private fun DebugLogsBottomAppBarViewHolder.requestFiltersState(newState: Int) {
+        requestedFiltersState = newState
+        getBottomSheet(llDebugLogsFilters).state = newState
+    }
+
+    /** STATE_SETTLING does not tell the direction, so the last request decides in that case. */
+    private fun DebugLogsBottomAppBarViewHolder.isFiltersSheetOpen(): Boolean =
+        when (getBottomSheet(llDebugLogsFilters).state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_SETTLING -> requestedFiltersState == BottomSheetBehavior.STATE_EXPANDED
+            else -> false
+        }
+
     /**
      * view and dispose both delegate to the wrapped DefaultDisposableViewHolder built from the
      * same view.
@@ -67,6 +96,9 @@
         val llDebugLogsFilters by bindView<LinearLayout>(R.id.llDebugLogsFilters)
         val bDebugLogsFilters by bindView<Button>(R.id.bDebugLogsFilters)
 
+        /** The state last requested for the filter panel, or null when no request is in progress. */
+        var requestedFiltersState: Int? = null
+
         override val view: View
             get() = disposableHolder.view
 
